The estimate screen's tests cover only three count layouts: one count this month, two counts this month, and ten counts split across this month and the one before. The seeding helper describes a Firestore path keyed by year, month and two code segments. Yet no test shows that the screen:

- uses counts stored only in the previous month,
- ignores counts stored two months back,
- ignores counts stored for codes with different segments,
- gives the same result regardless of count order.

The estimate intent is also built in two places. Tests should pin these behaviours down before anyone touches the query or the arithmetic.

The estimate part of this test class works in three steps. counts() writes an array of day counts to Firestore. The path is encomendasDias, the year, the zero-based month, characters 11 and 12 of the code, the first two characters of the code, and finally a document named dias. estimate() then starts DaysActivity for a code, idles the main looper for five seconds, checks that linearLayout_grade_text is visible, and returns the best, average and worst texts.

Three tests use this pair. A single 7 gives "7 dias" three times. The pair 8 and 3 gives "3 dias", "6 dias" and "13 dias". Seeding 9 and 10 this month and 1 to 8 in the month before gives "2 dias", "5 dias" and "13 dias".

That leaves a lot of the screen's expected behaviour unchecked, even though the helper's own comments describe it. counts() explains how monthsBack rolls across years, but only one test passes anything other than 0. That test always has data in both months, so a screen that read only the current month would fail it, but a screen that required both months would pass. The comment naming the two code segments is never exercised against a neighbouring code. So a query that drops one of the segments, or reads a wider range of months, would go unnoticed. The two-count rule is checked with a single pair, in descending order only.

There is also duplication. estimate() builds its intent inline with the "codigo" and "descricao" extras. Further down, days() builds the same intent, and its comment says exactly that. If the extras ever change, two places must change in step.

I want the new cases to rest only on rules the existing tests already establish. Otherwise I would be inventing screen behaviour. The one-count test says one count is every case. The two-count test says the cases are the lower count, the integer mean plus one, and the higher count plus five. The ten-count test says the two months are combined and that ten values 1 to 10 give 2, 5 and 13. Every new expectation follows from one of these three.

For the month handling I plan three cases. In the first, 10 is stored this month and 2 the month before. Combined they are two counts, so the rule gives 2, then 12 / 2 = 6 plus one is 7, then 10 plus five is 15. A screen that ignored the earlier month would instead show 10 three times. In the second, a single 4 is stored only in the previous month, which must still appear as 4 three times. In the third, an empty array is stored this month and 7 in the month before, which must come out as 7 three times. This third case probes the situation where the current document exists but holds nothing.

Two more cases tie the ten-value rule to the combination itself. Values 1 to 10 all stored this month must give the same 2, 5 and 13 as the split version. The same ten values stored in reverse order, only in the previous month, must give it as well. Together these show that the thirds depend on the set of counts, not on which month they came from or the order they were written in.

For the two-count rule I add order and edge values. First, 3 and 8 written in ascending order must give the same 3, 6 and 13 as the existing 8 and 3. Second, 3 and 4 give 3, then 7 / 2 = 3 plus one is 4, then 4 plus five is 9. In that case the average text equals the higher raw count, so a screen that swapped the two could still show a plausible 4; only the worst case of 9 tells them apart. Third, 5 and 5 give 5, then 6, then 10.

The remaining cases are exclusions. Storing 7 this month and 40 two months back must still give 7 three times, which pins the window to this month and the one before. For the route check I store 7 under QP123456789PP. I also store 40 under QP123456789PQ, whose segments are PQ and QP, and 40 under QQ123456789PP, whose segments are PP and QQ. The estimate for QP123456789PP must stay at 7. Any 40 in the result would mean the query ignored one of the segments.

One more case concerns the action record. The existing test asserts that one opening records one action under key 999. That would also pass if the screen only recorded the first view. Opening the same estimate twice and expecting 2 makes the count per opening explicit. Each test runs against a fresh application database under Robolectric, so 1 in the old test and 2 in the new one do not conflict.

Firestore state is a different matter. FirebaseFirestore.getInstance() is probably process-wide rather than reset per test. The existing tests already avoid collisions by giving each one its own code letters: QA, QB, QC, QE and QF. I continue that pattern with QG onward, including QQ for the foreign route. I state the rule in the header comment, so the next person adding a case knows why.

To keep the expected arrays readable, I add a small cases() helper. It turns three integers into the "N dias" texts in the order estimate() returns them. I also switch the three existing estimate assertions to it. Each still compares the same three strings, so no check is loosened. I considered a single assertion helper that also calls estimate(). I decided against it because tests like the double-opening one call estimate() for its side effect and ignore the result.

For the duplication, estimate() now calls days(code). The comment about the screen reading the code and description from the extras moves onto days(). Its old sentence, "Builds the same estimate intent that estimate() uses", describes two copies and would no longer make sense. I keep days() with the same name and signature, because the failed-query and leaving tests call it.

The header comment names estimate() and nextStarted() as the building blocks. I extend it to mention cases() and the one-set-of-codes-per-test rule. The rest stays as it is.

Nothing outside the estimate tests changes. The daily summary, FAQ, rate, web view and MIUI tests keep their assertions. The failed-query and leaving tests keep theirs too; they only gain neighbours at the end of the class. Every new expectation comes directly from the rules above. If any fails, it points either at a month or route the query handles differently from what the helper's comments describe, or at arithmetic that depends on order.

@@ -3,8 +3,10 @@
  * Robolectric and checks what they show, store and start. Local data is seeded through ActionLog.
  * The estimate screen's delivery-day counts are seeded in Firestore by counts(), at the path the
  * screen is expected to query for a code and month. estimate() then reads the three cases back
- * after idling the main looper. Started activities are taken off the application shadow one at a
- * time by nextStarted(), in the order they were started.
+ * after idling the main looper, and cases() spells out the three texts a test expects. Each
+ * estimate test seeds codes of its own letters, so no two tests write to the same Firestore
+ * document. Started activities are taken off the application shadow one at a time by
+ * nextStarted(), in the order they were started.
  */
 package br.ssrc.encomendas.activity;
 
@@ -188,11 +190,14 @@
                 .document("dias").set(Collections.singletonMap("array", Arrays.asList(days)));
     }
 
+    /** The best, average and worst case texts, in the order estimate() returns them. */
+    private static String[] cases(int best, int average, int worst) {
+        return new String[]{best + " dias", average + " dias", worst + " dias"};
+    }
+
     /** Best, average and worst case as the screen shows them once its grade appears. */
     private String[] estimate(String code) {
-        // The screen reads the code and description from these extras.
-        Intent intent = new Intent(app, DaysActivity.class).putExtra("codigo", code).putExtra("descricao", "Caixa");
-        DaysActivity activity = Robolectric.buildActivity(DaysActivity.class, intent).setup().get();
+        DaysActivity activity = Robolectric.buildActivity(DaysActivity.class, days(code)).setup().get();
         // Idles five seconds of main-looper time, so delayed posts and the Firestore results are
         // handled before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -206,9 +211,18 @@
     public void oneCountIsEveryCaseAndTheViewIsCounted() {
         // A single count of 7 is stored for this month.
         counts("QA123456789AA", 0, 7L);
-        assertArrayEquals(new String[]{"7 dias", "7 dias", "7 dias"}, estimate("QA123456789AA"));
+        assertArrayEquals(cases(7, 7, 7), estimate("QA123456789AA"));
         // Opening the estimate is expected to record one action under key 999.
         assertEquals(1, new DatabaseHelper(app).countActions(999));
+    }
+
+    @Test
+    public void everyOpeningOfTheEstimateIsCounted() {
+        counts("QG123456789GG", 0, 7L);
+        estimate("QG123456789GG");
+        estimate("QG123456789GG");
+        // Each opening records its own action under key 999, so two openings give 2 rather than 1.
+        assertEquals(2, new DatabaseHelper(app).countActions(999));
     }
 
     @Test
@@ -216,7 +230,41 @@
         // The expected values match the lower count 3, the integer mean 11 / 2 = 5 plus one (6),
         // and the higher count 8 plus five (13).
         counts("QB123456789BB", 0, 8L, 3L);
-        assertArrayEquals(new String[]{"3 dias", "6 dias", "13 dias"}, estimate("QB123456789BB"));
+        assertArrayEquals(cases(3, 6, 13), estimate("QB123456789BB"));
+    }
+
+    @Test
+    public void theOrderOfTwoCountsDoesNotChangeTheEstimate() {
+        // The same counts as above, stored in ascending order, give the same three cases.
+        counts("QH123456789HH", 0, 3L, 8L);
+        assertArrayEquals(cases(3, 6, 13), estimate("QH123456789HH"));
+    }
+
+    @Test
+    public void twoCountsAtTheEdgesOfTheRule() {
+        // 3 and 4: the lower count 3, the integer mean 7 / 2 = 3 plus one (4), and 4 plus five (9).
+        // The average equals the higher count here, so only the worst case tells them apart.
+        counts("QR123456789RR", 0, 3L, 4L);
+        assertArrayEquals(cases(3, 4, 9), estimate("QR123456789RR"));
+        // Two equal counts: 5, the mean 5 plus one (6), and 5 plus five (10).
+        counts("QS123456789SS", 0, 5L, 5L);
+        assertArrayEquals(cases(5, 6, 10), estimate("QS123456789SS"));
+    }
+
+    @Test
+    public void twoCountsSplitAcrossBothMonthsAreCombined() {
+        counts("QI123456789II", 0, 10L);
+        counts("QI123456789II", 1, 2L);
+        // Combined they are 2 and 10: the lower count 2, the integer mean 12 / 2 = 6 plus one (7),
+        // and the higher count 10 plus five (15). This month alone would give 10 as every case.
+        assertArrayEquals(cases(2, 7, 15), estimate("QI123456789II"));
+    }
+
+    @Test
+    public void countsOfOnlyTheMonthBeforeAreStillUsed() {
+        // Nothing is stored this month, so the single count of the month before is every case.
+        counts("QJ123456789JJ", 1, 4L);
+        assertArrayEquals(cases(4, 4, 4), estimate("QJ123456789JJ"));
     }
 
     @Test
@@ -226,11 +274,34 @@
         counts("QC123456789CC", 1, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
         // The expected values match the mean of 1, 2 and 3 (2) and the mean of 4, 5 and 6 (5),
         // with 13 as the worst case.
-        assertArrayEquals(new String[]{"2 dias", "5 dias", "13 dias"}, estimate("QC123456789CC"));
+        assertArrayEquals(cases(2, 5, 13), estimate("QC123456789CC"));
+    }
+
+    @Test
+    public void manyCountsOfOneMonthGiveTheSameThirdsAsBothMonths() {
+        // The values 1 to 10 stored this month alone give what the split above gives.
+        counts("QL123456789LL", 0, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
+        assertArrayEquals(cases(2, 5, 13), estimate("QL123456789LL"));
+    }
+
+    @Test
+    public void manyCountsOfTheMonthBeforeInReverseOrderGiveTheSameThirds() {
+        // The same ten values, stored only in the month before and from 10 down to 1.
+        counts("QM123456789MM", 1, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L);
+        assertArrayEquals(cases(2, 5, 13), estimate("QM123456789MM"));
+    }
+
+    @Test
+    public void anEmptyMonthLeavesTheCountsOfTheOtherMonth() {
+        // This month's document exists but its array is empty.
+        counts("QN123456789NN", 0);
+        counts("QN123456789NN", 1, 7L);
+        assertArrayEquals(cases(7, 7, 7), estimate("QN123456789NN"));
     }
 
     /**
-     * Builds the same estimate intent that estimate() uses.
+     * Builds the estimate intent used by estimate() and the tests below. The screen reads the code
+     * and description from these extras.
      */
     private Intent days(String code) {
         return new Intent(app, DaysActivity.class).putExtra("codigo", code).putExtra("descricao", "Caixa");
@@ -259,4 +330,23 @@
         // Neither the stop nor the finish may start another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void countsOlderThanTheMonthBeforeAreLeftOut() {
+        // Only this month and the one before are read, so the 40 stored two months back must not
+        // reach any of the three cases.
+        counts("QO123456789OO", 0, 7L);
+        counts("QO123456789OO", 2, 40L);
+        assertArrayEquals(cases(7, 7, 7), estimate("QO123456789OO"));
+    }
+
+    @Test
+    public void countsOfAnotherRouteAreLeftOut() {
+        counts("QP123456789PP", 0, 7L);
+        // Same first two characters but other characters 11 and 12, so these sit under PQ.
+        counts("QP123456789PQ", 0, 40L);
+        // Same characters 11 and 12 but other first two, so these sit under QQ.
+        counts("QQ123456789PP", 0, 40L);
+        assertArrayEquals(cases(7, 7, 7), estimate("QP123456789PP"));
+    }
 }
